LinkedText accepts maxLines and overflow but ignores both. Whatever a caller passes, a fresh composition shows the text with no line limit and with overflow 2. A screen that wants a link-bearing notice cut to two lines cannot get that, although the signature promises it.

Make both arguments take effect when they are supplied, and have a later change of either one update the text. Callers that leave them out, including those that pass zero for them, must keep unlimited lines and overflow 2. Text and link colors should keep coming from the app theme as they do now.

LinkedText loses the two arguments in two places. Early on, 0x1b0000 is OR-ed into the flags, which marks the maxLines and overflow slots as settled without looking at the values. Later, in the branch that resolves defaults, overflow becomes 2 and maxLines becomes Integer.MAX_VALUE with no condition. Only modifier is treated as a real optional argument, with its own $default bit and its own check.

Both places have to change together. If I only made the assignments conditional, the first composition would be right, but a caller going from 2 lines to 5 could be skipped, because the slots would still claim that nothing had changed. If I only fixed the slots, the function would recompose and then overwrite the new value anyway.

The default bits follow from the parameter order. modifier is the eighth parameter and uses 0x80, so maxLines, the sixth, takes 0x20 and overflow, the seventh, takes 0x40. The slots are already laid out as 0x30000 and 0x180000. For each argument I fill the slot when the default bit is set, and otherwise ask d, but only if the caller left the slot at zero. The answers are 131072 or 65536 for maxLines and 1048576 or 524288 for overflow. The lower value of each is the one that stands for unchanged, in line with the 8388608 and 4194304 used for modifier. With that in place, a defaulted modifier only needs to add 0xc00000 instead of restating the combined 0xdb0000.

Take a caller that passes maxLines 3 and overflow 1, with $default 0x80 and both slots at zero. Today the flags gain 0xdb0000 and the resolving branch replaces the values with Integer.MAX_VALUE and 2. With the new lines, if d reports both as changed, the slots hold 0x20000 and 0x100000, the values stay 3 and 1, and the shifts described above the dbi.c call turn the slots into 0x4000 and 0x100. Now take $default 0xe0, with all three left out: the flags gain 0x30000, 0x180000 and 0xc00000, which is the same 0xdb0000 as before, and the values still resolve to Integer.MAX_VALUE and 2.

The awkward case is a caller that passes zero as filler and sets no bit for it. Until now only 0x80 was documented, so such a caller did nothing wrong, and it got unlimited lines. Passing 0 on as a line limit would probably fail further down. So the resolving branch also treats maxLines below 1 and overflow equal to 0 as left out. Callers that pass some other value they never saw applied will now see it applied, which is the purpose here, but the call sites are still worth checking for that.

I keep the zero test out of the slot code on purpose. If a zero filled the slot like a default bit does, a caller moving from 3 to 0 would look unchanged and could keep the old limit on screen. It would also make the call to d depend on the value, so the sequence of remembered checks would vary between passes. Letting d see the raw number avoids both.

I leave color and linkColor alone. They are assigned from AppColors in the same branch, and their slot bits are cleared by the 0x1f80 mask, so theme colors look like a deliberate choice. Honoring them would be a separate decision with a visible effect on existing text. The path that keeps incoming values, when bit 0 of changed is set and c0 returns false, also needs nothing new, since the values arriving there have probably been resolved by an earlier pass.

A test should render a long text with a link at maxLines 2 and confirm the limit, then raise it to 5 and confirm that the text updates. It should repeat this for overflow, switching between two non-zero values. It should also pin that omitted arguments and zeros both give unlimited lines with overflow 2, and that a caller going from 3 to 0 loses the limit. The comments that call the overflow bits fixed, or say that the two values are always replaced, have to be reworded as well.

@@ -223,7 +223,8 @@
     /**
      * Each pair is a text and an optional link: segments with a null link are drawn in color, and
      * the others in linkColor with a click annotation that reaches onLinkClick through a
-     * remembered listener; $default bit 0x80 marks modifier as not supplied.
+     * remembered listener; $default bits 0x20, 0x40 and 0x80 mark maxLines, overflow and modifier
+     * as not supplied, and a maxLines below 1 or an overflow of 0 counts as not supplied too.
      */
     public static final void LinkedText(Pair<String, String>[] stringPairs,
                                         TextStyle textStyle,
@@ -272,15 +273,27 @@
             // the listener code below tests for exactly 16384.
             dirty |= startRestartGroup.v(onLinkClick) ? 16384 : 8192;
         }
-        // 0x1b0000 fills the maxLines and overflow slots (0x30000 and 0x180000) without any check,
-        // so both always show their lower state in the mask test.
-        int withDefaults = 0x1b0000 | dirty;
+        // A default bit fills the maxLines or overflow slot (0x30000 and 0x180000) outright;
+        // otherwise d is asked about the caller's raw value if the slot was left at zero.
+        int maxLinesDefault = $default & 0x20;
+        if (maxLinesDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= startRestartGroup.d(maxLines) ? 131072 : 65536;
+        }
+        int overflowDefault = $default & 0x40;
+        if (overflowDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= startRestartGroup.d(overflow) ? 1048576 : 524288;
+        }
+        int withDefaults = dirty;
         int modifierDefault = $default & 0x80;
         TextAlign modifier2;
         if (modifierDefault != 0) {
             // A defaulted modifier fills its slot with 0xc00000; otherwise J puts 0x800000 or
             // 0x400000 there.
-            withDefaults = 0xdb0000 | dirty;
+            withDefaults |= 0xc00000;
             modifier2 = modifier;
         } else if ((0xc00000 & changed) == 0) {
             modifier2 = modifier;
@@ -303,8 +316,9 @@
             startRestartGroup.v0();
             int resolvedFlags;
             // When bit 0 of changed is set and c0 returns false, the caller's values are kept;
-            // otherwise color and linkColor come from AppColors, overflow becomes 2 and maxLines
-            // Integer.MAX_VALUE, and modifier2 becomes null only if its default bit is set.
+            // otherwise color and linkColor come from AppColors, maxLines and overflow fall back
+            // to Integer.MAX_VALUE and 2 only if they were not supplied, and modifier2 becomes
+            // null only if its default bit is set.
             if ((changed & 1) != 0 && !startRestartGroup.c0()) {
                 startRestartGroup.B();
                 // Clearing 0x1f80 removes the color and linkColor slots (0x380 and 0x1c00), so
@@ -314,8 +328,14 @@
                 color = AppColors.text;
                 linkColor = AppColors.link;
                 resolvedFlags = flags & ~0x1f80;
-                overflow = 2;
-                maxLines = Integer.MAX_VALUE;
+                // Zero is no usable value for either argument, so a caller that passes it without
+                // the default bit still gets unlimited lines and overflow 2.
+                if (maxLinesDefault != 0 || maxLines < 1) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if (overflowDefault != 0 || overflow == 0) {
+                    overflow = 2;
+                }
                 if (modifierDefault != 0) {
                     modifier2 = null;
                 }
@@ -387,7 +407,7 @@
             startRestartGroup.U(false);
             // The last int moves modifier (bits 22 to 24) into 0xe, overflow (bits 19 to 21) into
             // 0x380, maxLines (bits 16 to 18) into 0xe000 and textStyle (bits 4 to 6) into
-            // 0xe000000; for example the fixed overflow bits 0x180000 become 0x180.
+            // 0xe000000; for example the bits 0x180000 of a defaulted overflow become 0x180.
             dbi.c(annotated, null, 0L, 0L, 0L, modifier2, 0L, overflow, false, maxLines, 0, null, null, textStyle,
                     startRestartGroup, 0,
                     resolvedFlags >> 21 & 0xe | resolvedFlags >> 12 & 0x380 | resolvedFlags >> 3 & 0xe000
